RequestHttp promises that RequestCheckCode always calls back, and that any failure of a post counts as false. Neither holds today. A backend that accepts the connection but never answers keeps the worker thread blocked with no limit, so the code check never completes. A failure that is not an IOException escapes the worker thread and the callback is never called. Examples are a non-HTTP backend override or a refused network permission. Every request should end in bounded time, and every failure of any kind should come back as false.

The private post method builds a URL, and the serverad.backend property can replace the URL's scheme and host. It then opens a connection, casts it straight to HttpURLConnection, writes the form and reads one line. The whole body sits in a try that catches only IOException and turns it into false. RequestCheckCode runs post on a fresh thread and hands the result to the callback through a Handler on the main looper. RequestCredito fires and forgets. The comments on both RequestCheckCode and post read as guarantees: the callback comes with true only on acceptance, and any failure gives false. In practice those guarantees rest on post returning at all, and on it returning rather than throwing.

The first cause is that the connection never gets a timeout. HttpURLConnection defaults to zero for both connect and read, which means wait forever. If the backend, or something in front of it, accepts the TCP connection and then stays silent, connection.getInputStream() blocks indefinitely waiting for the response. RequestCheckCode's worker never reaches mainHandler.post, so the caller's onRequestCode never runs and MainActivity is left waiting for an answer. RequestCredito leaks a thread the same way, and it is reached from the ads listener as well as from MainActivity.

The second cause is the narrow catch. The cast (HttpURLConnection) target.openConnection() assumes an http or https URL. Suppose the backend property is set to "file:///tmp". Then target becomes a file URL with AppConst's path appended, openConnection returns a file connection, and the cast throws ClassCastException. The exception is not an IOException, so it escapes post, kills the worker thread, and the callback never fires. On Android, a missing network permission probably surfaces as a SecurityException from the connection. That escapes the same way.

I see two ways to fix the second cause. I could wrap the call in RequestCheckCode's runnable in its own try, or I could make post honour its own comment. The comment on post already says any failure gives false, and RequestCredito uses post too. So the fix belongs in post. I check the opened connection with instanceof and return false when it is not HTTP, rather than casting blindly. I also widen the catch to IOException | RuntimeException. The try-with-resources already in the file means multi-catch is available. Nothing changes for a successful request: the same body, headers and "true" comparison stay.

For the first cause I add two private constants, CONNECT_TIMEOUT and READ_TIMEOUT, both 15000 milliseconds, and set them on the connection before any I/O. A silent backend then produces a SocketTimeoutException. That is an IOException, so the existing catch already maps it to false. The read timeout applies to each blocking read rather than to the whole exchange. A backend that dribbles bytes could in principle stretch things further, but it still cannot hold the thread forever with nothing arriving. The values are private and carry no protocol meaning, so callers and the server see no difference beyond a request that gives up.

While restructuring the body I put the write and the read inside a try with a finally that calls connection.disconnect(). The connection object is already in hand there. On the timeout and error paths this releases the socket, which would otherwise linger on a half-finished exchange. That serves the same goal of every request ending cleanly.

The imports need java.net.URLConnection for the variable that holds the unchecked connection. The comments change too. RequestCheckCode's says it always calls back within the timeouts. Post's says that a backend which does not answer in time, and any failure of any kind, gives false. Both match what the new lines do.

Take a silent backend as an example: a server that accepts the connection and never writes. Today RequestCheckCode("abc", "u", cb) never calls cb, and responseCode stays unset. With the new lines, after about fifteen seconds of silence getInputStream throws and post returns false. The main looper then runs cb.onRequestCode(false), and responseCode and responseUser remain as they were. With the "file:///tmp" backend, the callback is missing today and arrives as false afterwards. With a working backend that answers "true", both before and after set responseCode to "abc" and call back with true.

A test can pin this down with the existing BACKEND property hook. Point it at a local server socket that accepts and never answers, call RequestCheckCode, and check that the callback arrives with false and that responseCode is untouched. A second case sets the property to a file URL and expects the same. The existing down-backend case from the main activity tests should keep passing unchanged, since a refused connection was already an IOException.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import xyz.taltavik.serverad.MainActivity;
@@ -21,9 +22,16 @@
 public class RequestHttp {
     public static final String BACKEND = "serverad.backend";
 
+    /** Milliseconds to wait for the backend to accept the connection. */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /** Milliseconds to wait on each read of the backend's answer. */
+    private static final int READ_TIMEOUT = 15000;
+
     /**
-     * Calls back on the main thread with true only when the backend accepts the code; an accepted
-     * code and its user become MainActivity.responseCode and responseUser.
+     * Always calls back on the main thread, within the timeouts, with true only when the backend
+     * accepts the code; an accepted code and its user become MainActivity.responseCode and
+     * responseUser.
      */
     public static void RequestCheckCode(final String code, final String user, final MainActivity.Callback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,7 +61,8 @@
 
     /**
      * Posts the name and value pairs as a form. True only when the backend answers "true"; any
-     * failure gives false.
+     * failure of any kind, including a backend that is not HTTP or does not answer in time, gives
+     * false.
      */
     private static boolean post(String url, String... fields) {
         try {
@@ -67,17 +76,27 @@
                 String value = fields[i + 1] == null ? "" : fields[i + 1];
                 body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            URLConnection opened = target.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return false;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+            try {
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes("UTF-8"));
+                }
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                    String answer = reader.readLine();
+                    return answer != null && answer.trim().equals("true");
+                }
+            } finally {
+                connection.disconnect();
             }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                String answer = reader.readLine();
-                return answer != null && answer.trim().equals("true");
-            }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             return false;
         }
     }
